The time checks only ever read one afternoon time, so nothing shows how the stored text behaves at the edges of a twelve-hour clock. Midnight, noon and the last minute of the day should be pinned, so an hour of 00 or a shifted date is caught.

The time test parses and formats a single value, "2019-03-07 17:05:00". It checks the epoch seconds against a value built in the system default zone, then expects "07.03.2019" from convertDate and "05:05 PM" from getLocaleTime. The "05" with a "PM" marker shows that getLocaleTime uses a twelve-hour hour field. An afternoon hour cannot show whether that field runs 1–12 or 0–11, and it cannot show whether the AM/PM marker flips at exactly noon. A wrong pattern letter, or a parse in one zone and a format in another, could pass this single case while midnight reads "00:30 AM" or falls on the previous day.

I want to extend the same test method rather than start a new one. The helpers and the zone-built expectation already live there, and these cases are the same round trip at other hours. For midnight I build the expected epoch exactly as the 17:05 case does, with LocalDateTime.of(...).atZone(ZoneId.systemDefault()). That way the check holds on any machine zone. I also want convertDate to keep "07.03.2019" for 00:30, so the date does not slide back a day.

Under a twelve-hour pattern the cases come out as follows. "2019-03-07 00:30:00" should read "12:30 AM", and "2019-03-07 12:30:00" should read "12:30 PM". "2019-03-07 23:59:59" should read "11:59 PM", with the seconds dropped just as they are for 17:05. An hour-of-day field of 0–11 would give "00:30 AM" and "00:30 PM" instead, and these asserts would catch that. The marker text depends on the default locale, as the existing "PM" check already does, so this adds no new assumption.

The class header comment describes the time text as read in the default zone. I want it to also say that the text is shown on a twelve-hour clock with midnight as 12, because the new asserts pin that down. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls the static helpers in Constants directly with fixed inputs: answer matching, phone and
- * email checks, time text read in the device's default zone, and the OTP reply signature. Each
- * result is compared with a value worked out by hand.
+ * email checks, time text read in the device's default zone and shown on a twelve-hour clock
+ * with midnight as 12, and the OTP reply signature. Each result is compared with a value worked
+ * out by hand.
  */
 package com.zensatra.rinapp.commonClasses;
 
@@ -81,6 +82,17 @@
         assertEquals(0, Constants.getTimeInEPOC(""));
         assertEquals("07.03.2019", Constants.convertDate("2019-03-07 17:05:00"));
         assertEquals("05:05 PM", Constants.getLocaleTime("2019-03-07 17:05:00"));
+
+        // Midnight and noon are the edges of a twelve-hour clock: the half hour after midnight
+        // reads as 12:30 AM, never 00:30, and the half hour after noon as 12:30 PM. Midnight text
+        // stays on its own day, and the last second of the day keeps its minute.
+        long midnight = LocalDateTime.of(2019, 3, 7, 0, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(midnight, Constants.getTimeInEPOC("2019-03-07 00:30:00"));
+        assertEquals("07.03.2019", Constants.convertDate("2019-03-07 00:30:00"));
+        assertEquals("12:30 AM", Constants.getLocaleTime("2019-03-07 00:30:00"));
+        assertEquals("12:30 PM", Constants.getLocaleTime("2019-03-07 12:30:00"));
+        assertEquals("07.03.2019", Constants.convertDate("2019-03-07 23:59:59"));
+        assertEquals("11:59 PM", Constants.getLocaleTime("2019-03-07 23:59:59"));
     }
 
     @Test
